Calling URLDecode more than once on the same user record damages its text. Every call decodes whatever the fields hold at that moment, so a nickname that really contains a plus or percent sign is right after the first call and wrong after the second. Within the lifetime of a record object, each received value of nickname, user_icon, mobile, userdesc and weibo_openid should be decoded once, however often URLDecode runs. A value assigned later through its setter must still be decoded by the next call, without touching the other four. The serialized form must not change.

URLDecode passes nickname, user_icon, mobile, userdesc and weibo_openid through AppConfig.urlDecode and writes each result back into the same field. Nothing records that this has happened. After one call the fields hold readable text, but the method treats them as encoded text the next time it runs. The existing comment says as much: each call decodes the current values again.

That matters because percent decoding is not idempotent. Most text survives a second pass, which is why the fault is easy to miss, but text containing a literal plus or percent sign does not. Assuming AppConfig.urlDecode follows the usual form-decoding rules, which I should confirm, a received nickname of "C%2B%2B" becomes "C++" on the first call, which is correct. On the second call the two plus signs are read as encoded spaces, and the nickname ends up as a "C" followed by two spaces. A userdesc of "100%25" becomes "100%" and then meets the decoder again with a dangling percent sign, which is malformed input; what comes back depends on how the helper handles bad input.

A second call is easy to arrive at. FansInfo decodes the UserInfo it holds as part of its own work, so any code that also decodes that user, or runs the holder's decoding again over a list it has kept, reaches the same object twice. I have not established that a particular screen does this today, but the method is public, takes no argument and gives no hint to the caller that repeating it is harmful. The record is the one place that can know whether its text is still encoded.

The state has to be kept per field. A single flag for the whole record looks simpler, but it breaks as soon as one field is assigned after decoding. If the setter left the flag alone, the new value would never be decoded, which is a change from today. If the setter cleared it, the next call would decode the other four fields a second time, which is the very fault I want to remove. So I keep five booleans, one beside each decoded field, and URLDecode skips any field whose flag is already set.

Each of the five setters clears its own flag. That preserves what a caller gets now from assigning an encoded value and then calling URLDecode: the value is decoded. Take a record whose userdesc has been decoded to "a+b", then setNickname("D%2B") and another URLDecode. Under the present lines the nickname becomes "D+" but userdesc turns into "a b". Under the new lines the nickname becomes "D+" just the same, and userdesc stays "a+b" because its flag is still set.

I considered guessing from the content whether a value is still encoded, for example by looking for a percent sign followed by two hex digits. That cannot work reliably, because a user may legitimately type such a sequence, and a plain word looks the same in both states. I also considered decoding in the getters and leaving the raw value in the field, but then a caller that never runs URLDecode would start receiving different text. Remembering what has been done is the only option here that does not guess and does not alter the getters.

The flags are false by default, and false means still to be decoded. That direction is deliberate. A record is probably filled by a JSON mapper, which may write the fields directly and never call a setter. With false as the starting state such a record is decoded on its first URLDecode exactly as before, and no constructor or initialiser has to run for that to hold.

Java serialization needs care, since stored user records may exist. The flags are private and transient, so they are not written to the stream, and private transient fields are also left out when Java computes a default serial version identifier. I add no non-private method either, for the same reason. Records saved earlier should therefore remain readable, and records saved from now on look the same as before.

The price is that a record read back from a stream has all its flags false, even if its text was decoded before it was written. Calling URLDecode on such a copy decodes again, as it does today. Writing the flags out would close that gap, but it would change the stored form, and I do not think this fix justifies that. The comment on the flags states the limit so that nobody assumes more than the code gives.

I set each flag only after its own decode has returned. Should the helper ever throw partway, the fields already handled stay marked and the failing one does not, so a repeated call resumes at the right place instead of decoding the earlier fields again. A null value goes to the helper once, as now, and is then marked like any other; assigning a real value later clears the mark. The order in which the five fields are decoded stays the same.

One limit lies in the setters themselves. They cannot tell whether the text handed to them is encoded, so copying an already decoded nickname from one record to another and then decoding the second record still decodes that nickname again. This is the present behaviour, and changing it would break callers that assign encoded text. I spell out in each setter's comment that the next URLDecode will decode the value, because that is now the rule that callers need to know.

Tests should pin down three things. Two calls in a row on a record with "C%2B%2B" as its nickname must leave "C++", with similar cases for the other four fields, so that a flag paired with the wrong field is caught. Assigning one field between two calls must decode that field and leave the other four as they were. Finally, a serialization round trip should preserve the text, and a record stored before this change should still load.

@@ -56,15 +56,44 @@
     private int source;
 
     /**
+     * One flag for each field that URLDecode rewrites: true once the current value has been
+     * decoded, false while it is still as received. The setter of a field clears its flag.
+     * They are transient so that the serialized form of a record stays as it is; a record read
+     * back from a stream therefore starts with every flag false.
+     */
+    private transient boolean nicknameDecoded;
+    private transient boolean userIconDecoded;
+    private transient boolean mobileDecoded;
+    private transient boolean userdescDecoded;
+    private transient boolean weiboOpenidDecoded;
+
+    /**
      * Decodes only nickname, user_icon, mobile, userdesc and weibo_openid; token, user_uniqueid
-     * and shareurl keep the value they were given. Each call decodes the current values again.
+     * and shareurl keep the value they were given. A value that this object has already decoded
+     * is left alone, because a second pass would damage text with a literal '+' or '%' in it.
+     * A field assigned through its setter since the last call is decoded again, on its own.
      */
     public void URLDecode() {
-        nickname = AppConfig.urlDecode(nickname);
-        user_icon = AppConfig.urlDecode(user_icon);
-        mobile = AppConfig.urlDecode(mobile);
-        userdesc = AppConfig.urlDecode(userdesc);
-        weibo_openid = AppConfig.urlDecode(weibo_openid);
+        if (!nicknameDecoded) {
+            nickname = AppConfig.urlDecode(nickname);
+            nicknameDecoded = true;
+        }
+        if (!userIconDecoded) {
+            user_icon = AppConfig.urlDecode(user_icon);
+            userIconDecoded = true;
+        }
+        if (!mobileDecoded) {
+            mobile = AppConfig.urlDecode(mobile);
+            mobileDecoded = true;
+        }
+        if (!userdescDecoded) {
+            userdesc = AppConfig.urlDecode(userdesc);
+            userdescDecoded = true;
+        }
+        if (!weiboOpenidDecoded) {
+            weibo_openid = AppConfig.urlDecode(weibo_openid);
+            weiboOpenidDecoded = true;
+        }
     }
 
     public int getUserid() {
@@ -87,7 +116,11 @@
         return nickname;
     }
 
+    /**
+     * The new value counts as not yet decoded, so the next URLDecode decodes it.
+     */
     public void setNickname(String mNickname) {
+        this.nicknameDecoded = false;
         this.nickname = mNickname;
     }
 
@@ -95,7 +128,11 @@
         return user_icon;
     }
 
+    /**
+     * The new value counts as not yet decoded, so the next URLDecode decodes it.
+     */
     public void setUser_icon(String user_icon) {
+        this.userIconDecoded = false;
         this.user_icon = user_icon;
     }
 
@@ -143,7 +180,11 @@
         return mobile;
     }
 
+    /**
+     * The new value counts as not yet decoded, so the next URLDecode decodes it.
+     */
     public void setMobile(String mobile) {
+        this.mobileDecoded = false;
         this.mobile = mobile;
     }
 
@@ -159,7 +200,11 @@
         return userdesc;
     }
 
+    /**
+     * The new value counts as not yet decoded, so the next URLDecode decodes it.
+     */
     public void setUserdesc(String userdesc) {
+        this.userdescDecoded = false;
         this.userdesc = userdesc;
     }
 
@@ -223,7 +268,11 @@
         return weibo_openid;
     }
 
+    /**
+     * The new value counts as not yet decoded, so the next URLDecode decodes it.
+     */
     public void setWeibo_openid(String weibo_openid) {
+        this.weiboOpenidDecoded = false;
         this.weibo_openid = weibo_openid;
     }
 
